Opening the draw list is the busiest path in the app, and it does more work than it needs to. Every remote check reloads the full statistics even when no new draw came back. The manual update reads the latest draw date on the UI thread. Re-inserting draw data empties two tables there too. Database work should stay off the UI thread. Statistics should be rebuilt only when new draws were stored. Downloads should run one after another rather than competing for the same database. The message and the saved last-update time must behave as they do today.

Every draw download goes through fetchDraws. It hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. The lambda calls the blocking DrawListStats.fetchDraws and then, on the UI thread, shows the newDrawsFound message with the count and passes that count to the caller's IntConsumer. There are three callers. checkRemoteForNewDraw is the one that runs most often. The draw list fragment calls it whenever canCheckRemote allows, and that fragment comes back each time the user picks the draw list or presses Up. So a remote check, and whatever its callback does, is part of simply showing the main screen.

The first cost is in that callback. Today it reloads on every result. It looks up the fragment in android.R.id.content and, if that fragment implements DrawListListener, calls loadStatistics. A count of 0 means nothing new was stored, and -1 means the fetch failed. In both cases the database holds exactly what the list was just built from. Rebuilding the statistics then probably repeats a full set of queries and calculations for no visible change. Take a normal visit where the server has nothing newer than lastDrawDate. Today that costs two statistics loads, the one from opening the fragment and the one from the callback. With a guard that returns when count is 0 or less, it costs one. With a count of 3, both versions reload once, as they should.

The second cost is work on the UI thread. updateFromInternet opens the database there and runs the ifnull(max(drawDate), '') query before it queues the fetch. reinsertDrawData is worse. It runs delete from drawNumbers and then delete from the draws table on the UI thread. Each delete commits on its own, and drawNumbers holds several rows per draw, so this can stall the screen long enough to notice. Neither step needs to happen before fetchDraws is called. They only need to finish before the network fetch starts.

So I want fetchDraws to take the after value as a Supplier<String> and call it on the background thread, just before DrawListStats.fetchDraws. checkRemoteForNewDraw passes () -> lastDrawDate, which behaves as today. updateFromInternet moves its open, query and close into the supplier and returns the date string. reinsertDrawData moves its deletes into the supplier and returns "". The deletes still finish before the download starts, and that download still asks for everything. I also considered keeping a String parameter and adding a separate background step for the other two callers. That leaves two hand-offs to keep in step, while the supplier keeps "prepare, then fetch" in one task.

Moving the deletes off the UI thread raises an ordering issue that the pool executor cannot settle. Today the deletes finish on the UI thread before anything else runs there. Once they sit in a queued task, a remote check started right after could run its fetch in parallel with the deletes, or with the full re-download. Even today, two checks can run together in the pool and both write draws into the same database. That probably just queues them on SQLite's lock and risks inserting the same draws twice. I want one static single-thread executor from java.util.concurrent.Executors. Then every fetch, with its preparation, runs strictly in the order it was asked for. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared with any other AsyncTask in the process, and a download could wait behind unrelated work. The executor is static like the other shared fields, so an activity recreated on rotation keeps using the same queue.

While the deletes are being moved, I want to wrap them in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Two statements then cost one journal commit instead of two. The tables are also emptied together, so a later task never finds draws left behind with their numbers already gone. The finally block is needed so a failed execSQL does not leave the transaction open on the connection, which the exception keeps from being closed. db.close() still follows, as before.

Now the edge cases. If opening the database or running the query throws, the exception now rises on the executor thread instead of the UI thread. On Android an uncaught exception on any thread still ends the process, so the failure looks the same. The supplier reads the static screen field from the background thread. It is written only in onCreate, before any fragment can start a fetch, so the read is safe. The callbacks run on the UI thread exactly as before. The message is still shown for every count, including -1. lastUpdate is still saved only when count >= 0. The buttons are still refreshed either way. DataInfoFragment calls reinsertDrawData with null buttons, which is still fine because that callback does nothing.

For updateFromInternet on an empty draws table, the query gives '' today and still gives '' afterwards, so the download asks for everything in both cases. The only difference is which thread reads it.

There is one behaviour change a user could notice. Two downloads started close together now finish one after the other instead of overlapping. Each still shows its own message, so the second appears a little later. I think that is the right trade, since they write to the same tables.

Some comments become wrong. The header says fetchDraws uses a pool thread and that callers always reload the list. The comment in fetchDraws needs to say the after value is computed there. The reload comment needs the new condition, and the delete comment needs to mention the transaction and the background thread. I am adding imports for ExecutorService, Executors and Supplier.

A test should pin down several things. checkRemoteForNewDraw with a count of 0 and of -1 must not call loadStatistics, but must still show the message. A count of 1 must call it once. After reinsertDrawData, both tables must be empty before DrawListStats.fetchDraws runs, and that call must receive "". For updateFromInternet, the query must not run on the main looper, and lastUpdate must be written only for counts of zero or more. Two queued fetches must run in order and never overlap.

@@ -2,8 +2,9 @@
  * Main activity: builds the shared screen configuration and preferences on create, switches
  * full-screen fragments from the options menu, and downloads draws in the background. Screen,
  * settings and billing live in static fields that other code in the package reads, so onCreate
- * must run before that code uses them. fetchDraws calls the blocking DrawListStats.fetchDraws on a
- * pool thread and hands the count back on the UI thread. There, callers reload the shown list or
+ * must run before that code uses them. fetchDraws runs any database work for a download and the
+ * blocking DrawListStats.fetchDraws one after another on a single background thread and hands the
+ * count back on the UI thread. There, callers reload the shown list when new draws arrived or
  * refresh the update and backup buttons.
  */
 package com.jallevo.lottocanada649;
@@ -21,7 +22,10 @@
 
 import java.text.*;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 public class MainActivityFragment extends Activity implements ScreenHost
 {
@@ -32,6 +36,9 @@
 	static SharedPreferences listSettings, remoteSettings;
 	private static int versionCode;
 	private static final String dbName = "jallevo.lottocanada649.db";
+	// One background thread for every draw download, so database reads, deletes and fetches
+	// never run on the UI thread and never overlap each other.
+	private static final ExecutorService drawExecutor = Executors.newSingleThreadExecutor();
 	private GeneratorState generatorState;
 
 	@Override
@@ -140,13 +147,14 @@
 		return remoteSettings.getBoolean( "usrCheckRemote", true );
 	}
 
-	private void fetchDraws( String after, IntConsumer done )
-	{
-		AsyncTask.THREAD_POOL_EXECUTOR.execute( () ->
-		{
-			// Runs on a pool thread because the fetch blocks on the network; count is -1 on
-			// failure and is shown unchanged.
-			int count = DrawListStats.fetchDraws( this, dbName, "https://draws.example", after );
+	private void fetchDraws( Supplier<String> after, IntConsumer done )
+	{
+		drawExecutor.execute( () ->
+		{
+			// The after value is worked out here, off the UI thread, because it may need the
+			// database; the fetch then blocks on the network. count is -1 on failure and is shown
+			// unchanged.
+			int count = DrawListStats.fetchDraws( this, dbName, "https://draws.example", after.get() );
 			runOnUiThread( () ->
 			{
 				MessageHelper.showMessage( this, MessageFormat.format( getString( R.string.newDrawsFound ), count ) );
@@ -157,9 +165,13 @@
 
 	void checkRemoteForNewDraw( Activity activity, String lastDrawDate, View rootView, boolean isFirstLoad )
 	{
-		fetchDraws( lastDrawDate, count ->
-		{
-			// Reloads only if the fragment now in the content area implements DrawListListener.
+		fetchDraws( () -> lastDrawDate, count ->
+		{
+			// With a count of 0 or -1 nothing new was stored, so the statistics already shown are
+			// still current and are not rebuilt. Otherwise reloads only if the fragment now in the
+			// content area implements DrawListListener.
+			if( count <= 0 )
+				return;
 			Fragment shown = getFragmentManager().findFragmentById( android.R.id.content );
 			if( shown instanceof DrawListListener )
 				( ( DrawListListener ) shown ).loadStatistics();
@@ -168,11 +180,15 @@
 
 	void updateFromInternet( Activity activity, BackupManager backupManager, Button btnBackup, Button btnRestore, Button btnDeleteUserArchive )
 	{
-		SQLiteDatabase db = CommonUtils.openDatabase( this, screen, dbName );
-		// ifnull gives a defined after value even when no draw is stored.
-		String last = DatabaseUtils.stringForQuery( db, "select ifnull(max(drawDate), '') from " + getDrawsTable(), null );
-		db.close();
-		fetchDraws( last, count ->
+		fetchDraws( () ->
+		{
+			// Read on the background thread; ifnull gives a defined after value even when no draw
+			// is stored.
+			SQLiteDatabase db = CommonUtils.openDatabase( this, screen, dbName );
+			String last = DatabaseUtils.stringForQuery( db, "select ifnull(max(drawDate), '') from " + getDrawsTable(), null );
+			db.close();
+			return last;
+		}, count ->
 		{
 			// The last-update time is saved only after a successful fetch; the label and backup
 			// buttons are refreshed in either case.
@@ -185,12 +201,24 @@
 
 	void reinsertDrawData( BackupManager backupManager, Button btnBackup, Button btnRestore, Button btnDeleteUserArchive )
 	{
-		SQLiteDatabase db = CommonUtils.openDatabase( this, screen, dbName );
-		// Child rows are deleted before draws, then every draw is downloaded again in the
-		// background.
-		db.execSQL( "delete from drawNumbers" );
-		db.execSQL( "delete from " + getDrawsTable() );
-		db.close();
-		fetchDraws( "", count -> {} );
+		fetchDraws( () ->
+		{
+			// Child rows are deleted before draws in one transaction on the background thread, so
+			// the UI thread never waits on the deletes; then every draw is downloaded again.
+			SQLiteDatabase db = CommonUtils.openDatabase( this, screen, dbName );
+			db.beginTransaction();
+			try
+			{
+				db.execSQL( "delete from drawNumbers" );
+				db.execSQL( "delete from " + getDrawsTable() );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+			return "";
+		}, count -> {} );
 	}
 }
